The password upgrade decides whether a credentials record still needs converting from inside a catch block, with the whole conversion running in that same handler and a second try wrapped around both. The rule "a password that cannot be read has not been upgraded yet" is hard to see, and so is which failures end the upgrade. Please simplify the loop so that the check and the conversion read as two separate steps. This is a cleanup only: the same records must be converted, in the same transactions, with the same logging and the same failure behaviour.

For each record, the loop calls getPassword and throws the result away. If the call returns, nothing else happens. If it throws any Exception, the handler for that exception opens a transaction, reads getOldStylePassword, passes the value to setPassword and commits. Around all of this sits another try whose handler logs a warning and rethrows. So one catch block means "convert this record" and the other means "give up", and they look almost alike.

The awkward part is that an ordinary decision is written as error handling. The main work of the upgrade sits at the deepest indentation, inside a handler, and it needs a comment explaining that an exception thrown there reaches the outer catch. That comment is a sign that the structure does not speak for itself. Someone changing the conversion has to work out which try is in force at each line before knowing what a failure will do.

I want the test to be a question with a yes or no answer, so I move it into a private method, hasReadablePassword. It calls getPassword, returns true if the call completes and returns false if it throws an Exception. The loop then skips readable records with a continue, and a single try remains around the conversion. The existing handler that warns and rethrows can stay exactly as it is, because it now has only one thing to guard.

I considered moving the conversion into a method of its own as well. It is four short statements plus the handler, though, and with one level of nesting gone it reads well in the loop. Another choice is a boolean local set inside an inner try, but that keeps the nested shape and adds state to follow. Testing the stored value directly would need knowledge of how old and new passwords differ, and it could select different records. The present rule rests only on whether getPassword throws, and I keep that rule.

Take a record whose getPassword returns "abc". Under the present lines the inner try completes and the loop moves on without touching a transaction. Under the new lines hasReadablePassword returns true and continue does the same. Now take one whose getPassword throws an IllegalStateException and whose getOldStylePassword returns "xyz". Today the inner handler begins a transaction, sets "xyz" and commits. Afterwards the method returns false, the loop falls through to the try, and the same begin, set and commit follow in the same order.

The failure case needs the most care. If getOldStylePassword throws, the present code leaves the inner handler, lands in the outer catch, logs the warning and rethrows, so later records are not processed. In the new shape the exception comes from the only try in the loop and meets the same warning and the same rethrow. Moving the check out of that try loses nothing, because an Exception from getPassword never reaches the outer handler today either. An Error from getPassword is caught by neither handler now, and it still passes straight through the new method.

Two existing traits stay as they are on purpose. The exception that getPassword throws is dropped without being logged, and a failed conversion is rethrown from this loop without a rollback. Either might merit its own discussion, but altering them here would turn a cleanup into a change of behaviour. The comment about the inner catch does have to change, since there is no inner catch any more; the replacement says that an exception during conversion is logged and ends the upgrade. The explanation of why the return value is ignored moves with the call.

A test should pin down three cases with a stubbed credentials object and entity manager. A readable password leads to no transaction and no setPassword call. An unreadable one leads to exactly one begin, one setPassword with the old-style value and one commit. An exception from getOldStylePassword comes out of executeUpgrade as the same exception, and a following record is left alone. All three should pass both before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -49,25 +49,18 @@
         for (Object item : passwords)
         {
             UsernamePasswordCredentials upc = (UsernamePasswordCredentials) item;
+            if (hasReadablePassword(upc))
+            {
+                continue;
+            }
+
             try
             {
-                try
-                {
-                    // The returned value is discarded because the call only serves as a test. Any
-                    // exception it throws is taken to mean the password is still stored in the old
-                    // form.
-                    upc.getPassword();
-                }
-                catch (Exception e)
-                {
-                    // If for some reason we can't get the password, then we'll assume it's not upgraded yet
-                    em.getTransaction().begin();
-                    // This runs inside the inner catch, so an exception thrown while reading or
-                    // setting the old-style password reaches the outer catch and ends the upgrade.
-                    String password = upc.getOldStylePassword();
-                    upc.setPassword(password);
-                    em.getTransaction().commit();
-                }
+                // An exception thrown during the conversion is logged below and ends the upgrade.
+                em.getTransaction().begin();
+                String password = upc.getOldStylePassword();
+                upc.setPassword(password);
+                em.getTransaction().commit();
             }
             catch (Exception e)
             {
@@ -76,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current password can be read. If for some reason it can't, whatever the
+     * exception, we assume the password is still stored in the old form.
+     */
+    private boolean hasReadablePassword(UsernamePasswordCredentials upc)
+    {
+        try
+        {
+            // The returned value is discarded because the call only serves as a test.
+            upc.getPassword();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
